The history screen test that retries a row after a server failure accepts any result screen, even one opened for the wrong profile. It should confirm that the retry shows the first profile's result, as the ordinary tap test does, so that a mix-up after an error is caught.

The retry test ends with a single assertion that compares the started component's class name with ResultActivity. That proves a result screen is requested, but not whose result it is. setUp stores two profiles with an appraised result of the same item, so both rows lead to the same activity class. A history screen that loses track of the tapped row after the failed request, and opens the other profile instead, still satisfies this assertion.

Suppose the second tap starts ResultActivity for the second profile. Today the expected and actual class names are equal, so the test passes. If the launched window is read as well, its texts should lack 1990年01月05日, the first profile's birth date, and the containsAll check fails. When the retry opens the first profile correctly, the name, the birth date and the sentence about the destiny number should all be present, so the test still passes.

The ordinary tap test already launches the started intent and makes exactly these content checks. I prefer to share them through one helper that takes the AppraisalHistoryActivity, rather than copy them into the retry test, where the two sets of expectations could drift apart. Inspecting the intent's extras is another option, but that ties the test to how the profile is passed along, whereas the visible texts are what the user relies on. The helper keeps the class name assertion, so the retry test loses nothing, and the ordinary test gains that check before the launch.

The helper must call nextStarted only once and keep the intent, because a second call probably consumes or waits for another one. The assertNull after the failure stays ahead of the retry, so the intent that is read afterwards belongs to the second tap. The server is also running again by then, in case ResultActivity needs it while launching. The header comment should say that both tests now make the same check.

@@ -2,7 +2,8 @@
  * Checks AppraisalHistoryActivity's list of past appraisals. setUp stores two profiles and, for
  * each, an appraised result of the same item; each test builds the screen and taps the first row.
  * One test follows the row into ResultActivity and checks that only the first profile's data is
- * shown. The other makes the result request fail, dismisses the error and taps the row again.
+ * shown. The other makes the result request fail, dismisses the error, taps the row again and
+ * makes the same check.
  */
 package jp.co.jalralio.akaori.activity
 
@@ -55,9 +56,15 @@
         // texts lists rows in layout order, so profile 1's row is expected above profile 2's.
         assertEquals(listOf("あなたの宿命\n山田花子", "あなたの宿命\n鈴木一郎"), texts(rows))
         rows.getChildAt(0).performClick()
+        assertFirstProfileOpens(rows.context as AppraisalHistoryActivity)
+    }
+
+    private fun assertFirstProfileOpens(history: AppraisalHistoryActivity) {
+        val started = nextStarted(history)!!
+        assertEquals(ResultActivity::class.java.name, started.component!!.className)
         // The started intent is launched and its whole window read, so the header, profile and
         // result texts are all checked together.
-        val shown = texts(launch<ResultActivity>(nextStarted(rows.context as AppraisalHistoryActivity)!!).window.decorView)
+        val shown = texts(launch<ResultActivity>(started).window.decorView)
         assertTrue(shown.containsAll(listOf("山田花子", "1990年01月05日")))
         assertTrue(shown.any { it.startsWith("山田花子さんの運命数は") })
         // No text names the second profile, so the row opened the first profile's result rather
@@ -76,6 +83,8 @@
         assertNull(shadowOf(history).nextStartedActivity)
         StubServer.start()
         rows.getChildAt(0).performClick()
-        assertEquals(ResultActivity::class.java.name, nextStarted(history)!!.component!!.className)
+        // Both rows lead to ResultActivity, so the class alone would not show that the retry still
+        // belongs to the tapped row.
+        assertFirstProfileOpens(history)
     }
 }
